The consent dialog always shows one fixed sentence, and an unused `registerContent` field suggests custom wording was intended. Callers should be able to pass their own text through the arguments, and the two agreement links should still land on the right titles. Without this, any wording change means editing hard-coded offsets.

Today `onCreate` reads only the "type" argument. `onInitView` appends one literal sentence and places the clickable and colour spans at fixed ranges, 11 to 17 and 18 to 24. The `registerContent` field is declared but never assigned or read. So there is no way for a caller to change the wording. The existing comment already warns that any change to the text breaks both ranges. The fixed offsets are the real obstacle: they only make sense for that one string.

I want `onCreate` to also read an optional "content" string into `registerContent`. `onInitView` then falls back to the current sentence when that value is null or empty. Rather than asking callers to pass offsets as well, I locate each bracketed title in the text itself with `indexOf` and span its full length. This keeps callers simple and makes the offsets impossible to get out of step with the text. Making only the colour configurable would leave the obvious gap untouched.

Edge cases:
- If a title does not occur in the text, `indexOf` returns -1. That link is then skipped entirely instead of throwing from `setSpan`.
- Only the first occurrence of each title becomes a link.
- The colour and the `UserUtil.xy` codes 1 and 2 stay exactly as they are.
- Callers that pass no "content" key, or no bundle at all, get the same sentence and the same ranges as now.
- The comment about fixed offsets becomes false, so it needs rewriting.

A test should cover three things. The default text should still produce spans at 11–17 and 18–24. A custom text should get spans on its own title positions. A text lacking a title should get no span for it.

With the default sentence, "《用户协议》" starts at index 11 and has length 6, giving 11 to 17 as today. "《隐私政策》" starts at 18, giving 18 to 24. Passing "content" as "阅读《隐私政策》即可" is ignored under the present lines. With the new lines it shows that text, places the privacy link at 2 to 8, and adds no user-agreement link.

@@ -55,6 +55,7 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             jumpType = bundle.getInt("type");
+            registerContent = bundle.getString("content");
         }
     }
 
@@ -71,29 +72,38 @@
         // px), so long text scrolls inside the dialog instead of stretching it.
         scrollView.setMaxHeight(ScreenUtil.getScreenHeight(getActivity()) / 4);
         SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append("请您在使用之前点击阅读《用户协议》与《隐私政策》,如果同意，请点击下方“同意”按钮开启应用服务。");
-        // Span offsets count characters of the appended string. 11 to 17 (end exclusive) covers
-        // the first bracketed title including both brackets, and 18 to 24 covers the second.
-        // Changing the text means recomputing both ranges, or the taps and colour land on the
-        // wrong characters.
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@androidx.annotation.NonNull View widget) {
-                // The first link passes 1 and the second link passes 2 to UserUtil.xy, together
-                // with the fragment's context.
-                UserUtil.xy(mContext, 1);
-            }
-        }, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#80CCCC"));
-        style.setSpan(colorSpan, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@androidx.annotation.NonNull View widget) {
-                UserUtil.xy(mContext, 2);
-            }
-        }, 18, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#80CCCC")), 18, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String content = registerContent;
+        if (content == null || content.isEmpty()) {
+            content = "请您在使用之前点击阅读《用户协议》与《隐私政策》,如果同意，请点击下方“同意”按钮开启应用服务。";
+        }
+        style.append(content);
+        // Each link covers its bracketed title including both brackets, found in the text itself
+        // (11 to 17 and 18 to 24 for the default text), so custom text from the "content"
+        // argument keeps correct taps and colour. A title missing from the text gets no link.
+        String userTitle = "《用户协议》";
+        int userStart = content.indexOf(userTitle);
+        if (userStart >= 0) {
+            style.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@androidx.annotation.NonNull View widget) {
+                    // The first link passes 1 and the second link passes 2 to UserUtil.xy, together
+                    // with the fragment's context.
+                    UserUtil.xy(mContext, 1);
+                }
+            }, userStart, userStart + userTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#80CCCC")), userStart, userStart + userTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        String privacyTitle = "《隐私政策》";
+        int privacyStart = content.indexOf(privacyTitle);
+        if (privacyStart >= 0) {
+            style.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@androidx.annotation.NonNull View widget) {
+                    UserUtil.xy(mContext, 2);
+                }
+            }, privacyStart, privacyStart + privacyTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#80CCCC")), privacyStart, privacyStart + privacyTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans, so
         // the links would be coloured but would do nothing.
         protcalDialogContent.setMovementMethod(LinkMovementMethod.getInstance());
